Getting a login code can go wrong in three ways on the login screen. First, one press of Enter on a hardware keyboard can send the authorization request twice. Second, the confirmation screen can receive whatever the field holds at reply time, even a half-typed number that was never sent. Third, a refused or failed reply leaves the progress indicator up with nothing else happening. One press should send exactly one request. The confirmation screen should get the number that was actually sent. A failed reply should return control so the user can try again.

The get-code button handler assigns the field's text to `phone` as its very first step, before the number is parsed or validated. `phone` is the value `onResponse` later hands to `startModalForResult(2, phone)`. So every press overwrites it, including a press that only ends in the wrong-number error. If the user sends a valid number, then edits the field and presses again while the reply is outstanding, the modal opens with the edited text. The server sent the code to the earlier number. Whether the field stays editable during the wait depends on what `requestData(0)` shows, but nothing in this class prevents it.

An example makes this concrete. The user sends a valid Russian number, which the text watcher has already rewritten into international form. Then they delete digits until the field reads "+7 912" and press again. Today `phone` becomes "+7 912", the field shows the wrong-number error, and the successful reply for the first number opens the modal with "+7 912". With the fix, the pressed text goes into a local variable. `phone` is only replaced at the moment a request is actually sent, so the modal gets the text of the number the code went to.

The second weakness is in `onResponse`. Only the `success` branch does anything. `dismissProgress()` is called there and nowhere else, which pairs it with the `requestData(0)` made just before the request. When the reply comes back with `success` false, the progress stays up. No modal opens and nothing tells the user the attempt is over. I add an else branch that dismisses the progress and leaves the field as typed, so the user can correct it and press again. I do not add error text of my own. The reply's `errorCode` is passed to `super.onResponse`, which probably reports it already; that still has to be checked. The only local string, `wrong_number`, would mislead for a network failure. The failure branch is not gated on `authPending`. Dismissing a progress that a success has already dismissed is harmless, and gating it could leave a progress up.

The third weakness is the editor action. The listener calls `performClick()` unconditionally. For a hardware Enter key, TextView can invoke the listener once with the key-down event and again with the key-up event. That is two clicks, two `requestData(0)` calls and two requests. `authPending` hides the second success, but the server still gets two requests and the progress is requested twice. Soft-keyboard actions arrive with a null event, and those must keep working. So the guard acts only when an event is present and its action is not `KeyEvent.ACTION_DOWN`. That release is consumed by returning true, so it cannot trigger anything further. The press and IME actions still return false, as they do now.

I considered a single "request in flight" flag that blocks the button until any reply arrives. It would also cover two different valid numbers being sent back to back. But if no reply ever arrives, the button would be dead for good, which is worse than today. Clearing the flag in `onResume` would bring back the very race it is meant to close. Replies carry no number in this class to match against. So I keep to three things: storing only what was sent, handling failure, and de-duplicating the key event. `authPending` and its reset in `onResume` stay exactly as they are.

The smartwheels branch does not use `phone`, and its behaviour does not change. The E.164 string sent to the server is still derived from the same parsed object. Only the name of the variable holding the typed text changes. The text watcher and the formatting flag are untouched. The comment above the handler currently says `phone` keeps the displayed text. That stays half true, so I reword it to say that only a validated, sent number replaces it. I also document the field itself.

Nothing outside the class refers to `phone`, `onResponse` keeps its signature, and callers construct the fragment as before. The launch and sign-in tests only check the fragment's type, so they are unaffected.

A test should pin down four things. A failed `user_authorization` reply dismisses the progress and opens no modal. An invalid press after a valid one leaves the modal receiving the earlier number. Enter key-down followed by key-up on the field produces one authorization request, not two. An editor action with a null event still triggers the click.

@@ -38,6 +38,10 @@
 public class LoginFragment extends BaseFragment {
 
     private PhoneInputBaseBinding binding;
+    /**
+     * Displayed text of the number last sent for authorization; handed to the confirmation modal
+     * when the reply arrives. Only a validated number that was actually sent is stored here.
+     */
     private String phone;
     private PhoneHelper phoneHelper;
     /**
@@ -132,6 +136,11 @@
         binding.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // A hardware Enter key can report both its press and its release here; only the
+                // press counts, otherwise one keystroke would send the request twice.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 // The keyboard action reuses the button's click, so validation lives in one place.
                 binding.getCodeButton.performClick();
                 return false;
@@ -141,10 +150,10 @@
         binding.getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // phone keeps the displayed text, which is later handed to the modal; only
-                // e164Phone goes to the server.
-                phone = binding.phoneInput.getText().toString();
-                Phonenumber.PhoneNumber phoneObj = phoneHelper.parseNumber(phone);
+                // Only a validated number that is sent replaces phone, the displayed text later
+                // handed to the modal; only e164Phone goes to the server.
+                String typed = binding.phoneInput.getText().toString();
+                Phonenumber.PhoneNumber phoneObj = phoneHelper.parseNumber(typed);
                 if (phoneObj == null || !phoneHelper.isValidNumber(phoneObj)) {
                     binding.phoneInput.setError(getString(R.string.wrong_number));
                 } else {
@@ -155,7 +164,9 @@
                         // this flavor skips server authorization
                         PrefsUtils.putBoolean(getContext(), "logged", true);
                     } else {
-                        // The reply arrives in onResponse, which opens the confirmation modal.
+                        // The reply arrives in onResponse, which opens the confirmation modal with
+                        // this same text even if the field is edited while waiting.
+                        phone = typed;
                         requestData(0);
                         sendRabbitRequest(RabbitRequest.userAuthorization(e164Phone));
                     }
@@ -208,6 +219,11 @@
                         dismissProgress();
                         startModalForResult(2, phone);
                     }
+                } else {
+                    // A refused or failed request must not leave the progress up with nothing
+                    // else happening; the field stays as typed so the user can correct it and
+                    // press again.
+                    dismissProgress();
                 }
                 break;
         }
